This loader only works for company logos. If anything reaches it through the ordinary image display path it inherits, the callback factory casts the request to the company-logo type. That cast fails on the worker thread, so the image never loads and the failure surfaces far from the caller.

The loader should accept plain requests as well. If a plain request's address is exactly a company logo address, it should reuse the same disk copy named by company id. Any other address should be cached under its own stable name.

Today newGetBitmapDataCallback unconditionally casts its PhotoToLoad to CompanyLogoRequest. The comment right above the cast admits the trap: a plain PhotoToLoad, as queued by the inherited displayImage, fails the cast on the worker thread. The header comment turns this into a usage rule, saying only CompanyLogoRequest objects may pass through queuePhoto on this loader. Nothing enforces that rule. Anyone holding a DataCallback can call the inherited display method and get a ClassCastException far from the call site, with the view stuck on its default image.

The cast exists because CompanyLogoCallback needs a company id to name the disk copy, and it reads it as request.companyId. So the real dependency is on an id, not on the request type. I want to keep the existing route for CompanyLogoRequest unchanged and give plain requests a sensible route of their own.

A plain request can arrive in two ways. First, it may carry an address built by buildLogoUrl, for example when a caller has the url string and uses the generic display call. Such a logo should share its disk copy with displayCompanyLogo; otherwise the same logo is stored twice under different names. Second, it may carry an unrelated address. That case needs a file name derived from the address itself.

For the first case I recover the company id from the address. buildLogoUrl produces mediaHost, then "COMPANY_LOGO/", then companyId % 64, a slash, the id and ".jpg". I check the prefix and the ".jpg" suffix, then parse the text between the last slash and the suffix as an int. I accept it only if buildLogoUrl of that id reproduces the address exactly. The round trip rejects wrong shards, leading zeros, plus signs and extra path segments without re-implementing the format. I return an Integer, with null meaning "not a logo", because negative ids do round-trip. buildLogoUrl(-5) gives a -5 shard, and an int sentinel such as -1 would collide with a real id.

The bounds of the substring are safe. The prefix ends with a slash and the suffix contains none. Any string that passes both checks therefore has its last slash at or after the prefix's final character and before the suffix, so the begin index never passes the end index. An empty middle, as in the prefix followed directly by ".jpg", makes parseInt throw NumberFormatException, which I treat as "not a logo".

To reuse the company naming without rebuilding the request, CompanyLogoCallback gets a package-level constructor. It takes any PhotoToLoad plus an explicit company id and stores only the id. The public constructor keeps its signature and delegates with request.companyId, so displayCompanyLogo behaves exactly as before. Storing the id instead of the request keeps the existing ordering rule: the value is set before init, because init reads getImageCacheFileName. I pass the original PhotoToLoad to init. I chose this over wrapping it in a new CompanyLogoRequest because the base loader probably tracks the queued object and its view, and a copy could break that bookkeeping.

For other addresses, a new UrlCallback names the disk copy as "url_" followed by the hex MD5 of the address. I use MessageDigest from the standard library rather than String.hashCode alone, because 32 bits collide too easily across a large image cache. If MD5 is ever unavailable, NoSuchAlgorithmException falls back to the hex of hashCode with the same prefix. That is still stable across runs, since String.hashCode is specified. The prefix keeps these names apart from company logo paths, which come from CacheFileNames.companyLogoPath and probably look nothing like "url_" plus hex. Whether the base loader treats the name as relative to its cache directory, as the logo path probably is, still has to be checked. No saved data depends on this naming, because these requests previously crashed before any file was written.

Concrete examples. A plain request for mediaHost plus "COMPANY_LOGO/2/130.jpg" currently throws ClassCastException in newGetBitmapDataCallback. Under the new code, parsing yields 130, buildLogoUrl(130) matches, and the callback names the file companyLogoPath(130), the same file displayCompanyLogo(view, res, 130) uses. A plain request for mediaHost plus "COMPANY_LOGO/02/130.jpg" fails the round trip and is stored under the "url_" digest name. An unrelated avatar address goes the same way. A CompanyLogoRequest still takes the instanceof branch and builds the callback through the public constructor, as today.

The header comment becomes false, so I rewrite its last sentence to describe the new routing. The comment about the cast failing goes away with the cast. buildLogoUrl and its shard comment stay as they are, and so do displayCompanyLogo and CompanyLogoRequest.

Tests should pin down a few things. The routing for a CompanyLogoRequest must be unchanged. A plain request carrying buildLogoUrl(130) must get the same cache file name as the company route. A negative id such as -5 must round-trip to the company route. A malformed shard, an empty id and a non-logo address must all get the "url_" name. The digest name must be identical for equal addresses and 36 characters long.

I assume PhotoToLoad's url field is readable here, as the subclass in this file assigns it. I also assume plain requests always carry a non-null url; a null url would probably fail earlier in the base loader anyway.

@@ -1,14 +1,18 @@
 /*
  * Loads company logos. Each logo address is built from the company id; the image is served from
  * the memory cache or fetched through a queued CompanyLogoRequest, and its disk copy is named by
- * company id rather than by address. The callback override casts each request, so only
- * CompanyLogoRequest objects may pass through queuePhoto on this loader.
+ * company id rather than by address. Plain requests queued through the inherited displayImage
+ * are accepted too: an address that is exactly a company logo address reuses the company-id disk
+ * copy, and any other address is stored under a name derived from a digest of the address.
  */
 package com.bellatro.client.android.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.bellatro.client.android.service.BellatroApiService;
 
@@ -31,6 +35,22 @@
 	public static final String buildLogoUrl(int companyId){
 		// Shards by companyId modulo 64: id 130 gives COMPANY_LOGO/2/130.jpg under mediaHost.
 		return mediaHost + "COMPANY_LOGO/" + (companyId % 64) + "/" + companyId + ".jpg";
+	}
+	
+	/**
+	 * Returns the company id if url is exactly what buildLogoUrl gives for it, otherwise null.
+	 */
+	static Integer parseLogoCompanyId(String url) {
+		String prefix = mediaHost + "COMPANY_LOGO/";
+		if (url == null || !url.startsWith(prefix) || !url.endsWith(".jpg"))
+			return null;
+		int slash = url.lastIndexOf('/');
+		try {
+			int companyId = Integer.parseInt(url.substring(slash + 1, url.length() - 4));
+			return buildLogoUrl(companyId).equals(url) ? companyId : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void displayCompanyLogo(ImageView imageView, int defaultResouceId, int companyId) {
@@ -64,23 +84,62 @@
 	@Override
 	protected BitmapDataCallback newGetBitmapDataCallback(
 			PhotoToLoad photoToLoad) {
-		// A plain PhotoToLoad, as queued by the inherited displayImage, would fail this cast on
-		// the worker thread.
-		return new CompanyLogoCallback(getAppService(), (CompanyLogoRequest)photoToLoad);
+		if (photoToLoad instanceof CompanyLogoRequest)
+			return new CompanyLogoCallback(getAppService(), (CompanyLogoRequest)photoToLoad);
+		// A plain PhotoToLoad comes from the inherited displayImage.
+		Integer companyId = parseLogoCompanyId(photoToLoad.url);
+		if (companyId != null)
+			return new CompanyLogoCallback(getAppService(), photoToLoad, companyId);
+		return new UrlCallback(getAppService(), photoToLoad);
 	}
 
 	public static class CompanyLogoCallback extends BitmapDataCallback {
-		private CompanyLogoRequest request;
+		private int companyId;
 
 		public CompanyLogoCallback(BellatroApiService mAppServiceImpl, CompanyLogoRequest request) {
-			// Set before init, because init reads getImageCacheFileName, which uses request.
-			this.request = request;
+			this(mAppServiceImpl, request, request.companyId);
+		}
+
+		CompanyLogoCallback(BellatroApiService mAppServiceImpl, PhotoToLoad request, int companyId) {
+			// Set before init, because init reads getImageCacheFileName, which uses companyId.
+			this.companyId = companyId;
 			init(mAppServiceImpl, request);
 		}
 
 		@Override
 		public String getImageCacheFileName() {
-			return com.bellatro.client.android.image.CacheFileNames.companyLogoPath(request.companyId);
+			return com.bellatro.client.android.image.CacheFileNames.companyLogoPath(companyId);
+		}
+	}
+	
+	/**
+	 * Callback for plain requests whose address is not a company logo; the disk copy is named
+	 * by a digest of the address.
+	 */
+	static class UrlCallback extends BitmapDataCallback {
+		private String fileName;
+
+		UrlCallback(BellatroApiService mAppServiceImpl, PhotoToLoad request) {
+			// Set before init, because init reads getImageCacheFileName.
+			this.fileName = urlCacheFileName(request.url);
+			init(mAppServiceImpl, request);
+		}
+
+		@Override
+		public String getImageCacheFileName() {
+			return fileName;
+		}
+	}
+	
+	static String urlCacheFileName(String url) {
+		try {
+			byte[] hash = MessageDigest.getInstance("MD5").digest(url.getBytes());
+			StringBuilder name = new StringBuilder("url_");
+			for (byte b : hash)
+				name.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+			return name.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return "url_" + Integer.toHexString(url.hashCode());
 		}
 	}
 
